Document's constructors each fill the identifiers (id, uuid, document id, disk id) with their own assignments, so a change to how identifiers are set has to be repeated and can drift. Keep that in one place, with every constructor and the parcel read order behaving as today.

Three constructors set identifiers independently. The one taking only an id assigns mId; the six-argument one assigns mId, mUuid and mDocumentId before the type, title and access flag; the one reading a Parcel assigns those same three and then mDiskId. The id assignment therefore exists three times and the uuid and document id assignments twice. Nothing is wrong with the results, but any future rule about identifiers would need the same attention in each spot.

The four identifiers come first in the parcel and sit together there, so they make a natural unit for one private constructor that the others delegate to. I prefer that to routing everything through the six-argument constructor: it has no disk id parameter, and the parcel holds the disk id between the document id and the type, so its arguments could not be read in sequence. A constructor covering every field would force long rows of positional nulls on the short ones. Keeping the shared one private leaves the public choices as they are, and code that builds an empty Document and then calls setUuid is unaffected.

The delicate part is the parcel. A Parcel stores no field names, so the reads must stay in sequence. Java evaluates constructor arguments left to right, so passing the four reads as arguments consumes the values exactly as the four assignments do. That deserves a comment, because someone reordering the parameters would otherwise shift the values without noticing.

With id 7, the short constructor gives mId 7 and leaves the other identifiers null; afterwards it passes 7 and three nulls, for the same state. A parcel starting with 7, "a1", "d3" and a null disk id yields those four values both ways, and the next read is still the int for the type. A test should round-trip a Document with four distinct identifiers plus a type and title, repeat it with a null id and disk id, and check that the six-argument constructor leaves the disk id null.

@@ -51,17 +51,25 @@
      * Sets only the id; every other field stays null until a setter fills it.
      */
     public Document(Long id) {
-        mId = id;
-    }
-
-    /**
-     * The disk id, link infix, name, text and subtype are left null here and can only be filled
-     * through their setters.
-     */
-    public Document(Long id, String uuid, String documentId, DocumentType type, String title, Boolean isAccessible) {
+        this(id, null, null, null);
+    }
+
+    /**
+     * Sets the four identifiers for the other constructors, in the order the parcel holds them.
+     */
+    private Document(Long id, String uuid, String documentId, @Nullable UUID diskId) {
         mId = id;
         mUuid = uuid;
         mDocumentId = documentId;
+        mDiskId = diskId;
+    }
+
+    /**
+     * The disk id, link infix, name, text and subtype are left null here and can only be filled
+     * through their setters.
+     */
+    public Document(Long id, String uuid, String documentId, DocumentType type, String title, Boolean isAccessible) {
+        this(id, uuid, documentId, null);
         mType = type;
         mTitle = title;
         mIsAccessible = isAccessible;
@@ -238,10 +246,9 @@
         // Reads must follow writeToParcel's order exactly because a Parcel stores no field names,
         // and moving one read would shift every later value; the Long class loader lets readValue
         // rebuild the boxed id, or null.
-        mId = (Long) p.readValue(Long.class.getClassLoader());
-        mUuid = p.readString();
-        mDocumentId = p.readString();
-        mDiskId = (UUID) p.readSerializable();
+        // Java evaluates these arguments left to right, so the first four reads keep that order.
+        this((Long) p.readValue(Long.class.getClassLoader()), p.readString(), p.readString(),
+             (UUID) p.readSerializable());
         mType = DocumentType.fromValue(p.readInt());
         mTitle = p.readString();
         mIsAccessible = p.readInt() != 0;
